The antlers always sit a fixed fifth of the way down each leg of the A, with no way to move them. Users of the handler should be able to move both sets up or down the legs together, for example to suit other layouts. Out-of-range values must never push the antlers off the legs.

Today both step methods hard-code the static constant `antlerFrac` (0.2) as the leg position. `stepWithLetter` passes it to `getNormalizedPointBetween` and `getNormalizedAngleBetween` for topR→bottomR and uses `1-antlerFrac` for bottomL→topL. `stepWithAmbler` passes the same pair to `getSurfacePointAndTransformBetween`. Because the value is a compile-time constant, nothing outside the class can change where the antlers attach. The constructor caller builds the handler and then only drives growth, touch, weight and stepping.

I will keep `antlerFrac` as the default, since other code in the package may refer to it. I will add an instance field initialised from it and a public setter. Both step methods will read the field, so the left and right sets stay mirrored at matching heights. I could instead make the constant non-final or add a constructor argument. The first would change the value for every handler at once. The second would change the construction the letter already relies on. A setter leaves every existing call working and gives exactly today's output when it is never called.

The setter clamps to the range 0 to 1. The path helpers work on a fraction between two named points, so values outside that range would place the antlers beyond the leg ends. With the default, the right set sits at 0.2 from topR to bottomR and the left set at 0.8 from bottomL to topL, which is what happens now. Setting 0.35 gives 0.35 and 0.65. Setting 1.4 clamps to 1, which puts the right set at bottomR and the left at 0 along bottomL→topL, i.e. at bottomL. The change only affects placement from the next step onward. Structure and growth are untouched.

The inline comment in `stepWithLetter` quotes 20% and 80%, and the class header says "a fifth of the way". Both have to be reworded so they describe the default rather than a fixed position. A test should check three things: the default still produces the 0.2/0.8 pair, both sets move symmetrically when the value changes, and out-of-range input is clamped.

@@ -1,6 +1,6 @@
 /*
  * Builds two antler sets from one Bezier group and places them each frame on the letter's legs.
- * The set at index 0 sits a fifth of the way from topR toward bottomR, and the set at index 1
+ * The set at index 0 sits (by default) a fifth of the way from topR toward bottomR, and the set at index 1
  * mirrors it on the left leg. Either stepWithLetter or stepWithAmbler works out an attach point
  * and transform for each set and passes them to stepAntler, which advances the set and projects
  * the point through the view transform. Growth and touch state are pushed to both sets, and
@@ -29,7 +29,8 @@
 
 	ThreeDeePoint _aPt;
 
-	final static double antlerFrac = .2; //how far along the leg the antler is positioned
+	final static double antlerFrac = .2; //default for how far along the leg the antler is positioned
+	private double _legFrac = antlerFrac; //current leg position, adjustable per handler
 
 	public AntlersHandler() {}
 	public AntlersHandler(ThreeDeePoint aPt, int colr) {
@@ -80,15 +81,23 @@
 	
 	
 
+	/**
+	 * Moves both sets along their legs; 0 puts them at the top of the legs and 1 at the bottom.
+	 * Values outside that range are clamped. Takes effect on the next step.
+	 */
+	public void setLegFraction(double frac) {
+		_legFrac = Math.max(0, Math.min(1, frac));
+	}
+
 	public void stepWithLetter(ThreeDeeTransform trans, DisplayLetter letter){
 		
 		BezierPath animPath = letter.getSection("legs").getPath();
 
-		// The right set takes the point 20% of the way from topR to bottomR, and the left takes
-		// 80% from bottomL to topL, which is also 20% below topL, so the pair sits at matching
-		// heights.
-		stepAntler(0, getThreeDeeAntlerBasePos(animPath.getNormalizedPointBetween("topR", "bottomR", antlerFrac)), getThreeDeeAntlerBaseTransform(trans, animPath.getNormalizedAngleBetween("topR", "bottomR", antlerFrac)), trans);
-		stepAntler(1, getThreeDeeAntlerBasePos(animPath.getNormalizedPointBetween("bottomL", "topL", 1-antlerFrac)), getThreeDeeAntlerBaseTransform(trans, animPath.getNormalizedAngleBetween("bottomL", "topL", 1-antlerFrac)), trans);
+		// The right set takes the point _legFrac of the way from topR to bottomR (20% by default),
+		// and the left takes 1-_legFrac from bottomL to topL, which is also _legFrac below topL,
+		// so the pair sits at matching heights.
+		stepAntler(0, getThreeDeeAntlerBasePos(animPath.getNormalizedPointBetween("topR", "bottomR", _legFrac)), getThreeDeeAntlerBaseTransform(trans, animPath.getNormalizedAngleBetween("topR", "bottomR", _legFrac)), trans);
+		stepAntler(1, getThreeDeeAntlerBasePos(animPath.getNormalizedPointBetween("bottomL", "topL", 1-_legFrac)), getThreeDeeAntlerBaseTransform(trans, animPath.getNormalizedAngleBetween("bottomL", "topL", 1-_legFrac)), trans);
 
 	}
 	
@@ -97,7 +106,7 @@
 		// For each set the ambler gives a surface point and a local transform; the shared temp
 		// transform is reset to the view and the local one inserted, so stepAntler must use it
 		// before the next loop pass overwrites it.
-		CustomArray<SurfacePointTransformPair> ptTransDataObjs = new CustomArray<SurfacePointTransformPair>(new SurfacePointTransformPair[]{ambler.getSurfacePointAndTransformBetween("topR", "bottomR", antlerFrac), ambler.getSurfacePointAndTransformBetween("bottomL", "topL", 1-antlerFrac)});
+		CustomArray<SurfacePointTransformPair> ptTransDataObjs = new CustomArray<SurfacePointTransformPair>(new SurfacePointTransformPair[]{ambler.getSurfacePointAndTransformBetween("topR", "bottomR", _legFrac), ambler.getSurfacePointAndTransformBetween("bottomL", "topL", 1-_legFrac)});
 		SurfacePointTransformPair ptTransData;
 
 		for(int n = 0; n < 2; n++) {
